The changelog dialog always fills its icon grid with the category titled "New". A caller cannot point it at another category, for example for a release that mainly reworked one group of icons. When no "New" category exists, an empty grid still takes up space under the changelog. Callers should be able to choose the category, and an empty grid should not be shown.

Today the fragment walks IconRegistry.categories and compares each title with the fixed literal "New", ignoring case. When a title matches, it sets an IconGridAdapter built from that category's icons. Nothing lets the caller change that literal. The only way in is newInstance(boolean), which writes just "dark_theme" into the arguments. If no title matches, the GridView gets no adapter, and the existing comment says it simply stays empty. It is still in the layout, sized by the column count from R.integer.column_count_icon_dialog, so the dialog probably shows a blank block under the WebView.

The category choice has to survive fragment recreation, so it belongs in the arguments Bundle next to "dark_theme" and not in a field. I keep newInstance(boolean) unchanged for existing callers. The settings screen calls it with only the theme flag and must keep getting the "New" grid, so that method now delegates to a second factory that also takes a category title, stored under "icon_category". In onCreateDialog I read it with getArguments().getString("icon_category", "New"). Bundle.getString with a default returns the default both when the key is missing and when the stored value is null. That covers fragments restored from older saved state and a caller that passes null. I could have added a setter on the fragment, but that value would be lost on recreation. I could have matched on an index into the categories list instead, but the code already matches by title, and titles are what a caller can name reliably.

For the empty case I track whether any category matched inside the loop. After the loop, I set the grid's visibility to View.GONE when none did. The spinner above it is already hidden the same way with setVisibility(View.GONE), so this fits the file. The "last match wins" behaviour stays as it is, because the loop still calls setAdapter on every match. The file's header comment and the in-loop comment both name "New" as fixed and describe the empty-grid behaviour, so both need new wording.

Take categories titled "New" and "Apps". newInstance(true) behaves as before: the "New" icons fill the grid under the dark dialog theme. newInstance(true, "apps") matches "Apps" case-insensitively, so the Apps icons are shown, where today there is no way to ask for them. Now take categories "Apps" and "Games" only. Today newInstance(false) shows a visible but empty grid. With the change the grid is GONE and only the changelog page and close button remain.

A test should check three things. The one-argument factory stores "New" under the "icon_category" key, so the dialog shows the "New" category. A custom title reaches the adapter. When no title matches, the grid's visibility is GONE while the WebView still loads the right page.

@@ -2,7 +2,8 @@
  * Builds the changelog dialog, a themed MaterialDialog whose custom view holds a WebView showing a
  * local changelog page and a grid of icons. The page variant follows ThemeUtils.getThemeMode,
  * while the dialog theme follows the "dark_theme" argument. The grid is filled from
- * IconRegistry.categories with the icons of the category titled "New". The progress spinner in the
+ * IconRegistry.categories with the icons of the category named by the "icon_category" argument
+ * ("New" by default), and is hidden when no category matches. The progress spinner in the
  * layout is hidden at once because the icons are read straight from that static list.
  */
 package com.elrilia.nextlauncher.theme.xokromiumred.dialog;
@@ -31,9 +32,18 @@
 public final class ChangelogDialogFragment extends DialogFragment {
 
     public static ChangelogDialogFragment newInstance(final boolean darkTheme) {
+        return newInstance(darkTheme, "New");
+    }
+
+    /**
+     * Same as newInstance(boolean), but fills the icon grid with the category whose title matches
+     * iconCategoryTitle, ignoring case. A null title falls back to "New".
+     */
+    public static ChangelogDialogFragment newInstance(final boolean darkTheme, final String iconCategoryTitle) {
         ChangelogDialogFragment frag = new ChangelogDialogFragment();
         Bundle args = new Bundle();
         args.putBoolean("dark_theme", darkTheme);
+        args.putString("icon_category", iconCategoryTitle);
         frag.setArguments(args);
         return frag;
     }
@@ -71,18 +81,24 @@
         icons.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         CircularProgressBar dialog_progress = (CircularProgressBar) dialog.getCustomView().findViewById(R.id.dialog_progress);
         dialog_progress.setVisibility(View.GONE);
+        String categoryTitle = getArguments().getString("icon_category", "New");
         ArrayList<IconCategory> iconCategories = IconRegistry.categories;
+        boolean categoryFound = false;
         final int size = iconCategories.size();
         for(int i = 0; i < size; i++) {
 
             IconCategory iconCategory = iconCategories.get(i);
-            // The title match ignores case, so "new" or "NEW" also qualify. If no category
-            // matches, the grid keeps no adapter and stays empty. If several match, each
-            // setAdapter call replaces the previous one, so the last match is shown.
-            if(iconCategory.title.equalsIgnoreCase("New")) {
+            // The title match ignores case, so "new" or "NEW" also qualify. If several match,
+            // each setAdapter call replaces the previous one, so the last match is shown.
+            if(iconCategory.title.equalsIgnoreCase(categoryTitle)) {
                 icons.setAdapter(new IconGridAdapter(getActivity(), iconCategories.get(i).icons));
+                categoryFound = true;
             }
 
+        }
+        // Without a matching category the grid would sit empty under the changelog, so hide it.
+        if(!categoryFound) {
+            icons.setVisibility(View.GONE);
         }
         return dialog;
     }
